The mob model preview always faces the same direction and always spins at one fixed speed. Every page that shows a portrait gets exactly that view. A page cannot show a still model, a slower turn or a three-quarter angle, even though a still model would sit better next to the drag-to-rotate control. Pages should be able to choose the model's starting facing and its spin speed when they request a preview. Existing pages must keep today's spinning, backward-facing view without any change on their side.

Today the preview is built entirely from constants. `packet` writes `SPIN_SPEED` into `packet.spinSpeed`, and `entity` gives every copy a body and look `Direction` of `FACING_YAW` with zero pitch and roll. `FACING_YAW` is `(float) Math.PI`, and `SPIN_SPEED` is 10. `show` takes only the page plumbing and a `mobId`, so a caller has no way to influence either value. A boss portrait and a mob overview page both get the same turning model that faces away.

The placement code is already written for an arbitrary yaw. `previewCenterX` and `previewCenterZ` are derived from `Math.sin(FACING_YAW)` and `Math.cos(FACING_YAW)` multiplied by `centerZ`. The preview box spans come from `spanFor` on those rotated values, so any facing keeps the model's centre inside the box and the markers bracketing it. Only the comment assumes π, where it explains that sin is about 0 and cos is -1. The missing piece is a way for the angle and the spin to come from the caller instead of from a constant.

I want an extra `show` that also takes a facing yaw in radians and a spin speed. The current seven-argument `show` stays, with the same parameters, and delegates with `FACING_YAW` and `SPIN_SPEED`. Both existing pages call that form, so they keep exactly what they get now. The same pattern applies one level down. `packet(ModelAsset)` stays, because the UI rules test calls it and compares its string form, and it delegates to a `packet(asset, facingYaw, spinSpeed)`. That keeps the default packet byte-for-byte the same: same positions, same orientations, same spin, same preview scale.

I considered making the constants mutable or adding a plugin-wide setting. That would change every page at once, and it is shared state read from the scheduled task thread. A per-call value is the narrower choice. It is captured in the lambda the same way `asset` already is, so it needs no synchronisation. I also considered a small options object. With two values that is more ceremony than the file's style uses, and a second overload matches the way `show` is already shaped.

Between `show` and the packet, `send` has to carry the two values. It schedules a task that calls `packet(asset)` after `SEND_DELAY_MS`, then hops to the world thread for the `isOpen` check and the write. The new parameters go into `send`'s signature and into that `packet` call. Nothing about the delay, the page identity check or the world-thread write changes.

`entity` needs the yaw as a parameter instead of reading `FACING_YAW`. All three copies must use it: the real preview and the two `MARKER_SCALE` markers. The markers exist only to stretch the preview box, so their orientation barely matters visually. Keeping every copy on the same yaw still keeps the packet consistent and matches how the code treats them today, since every copy is a static scaled model with the same direction.

Non-finite yaw is the one edge case with a real failure mode. With NaN or an infinity, `Math.sin` returns NaN, so `previewCenterX` becomes NaN. In `spanFor`, both comparisons against NaN are false, so the loop stops at span 1. The preview entity would then be written with NaN coordinates. I fall back to `FACING_YAW` when `Float.isFinite` fails, so a bad value degrades to the default view instead of an invisible or misplaced model. Any finite yaw, including negative values or values beyond 2π, works as is through sin and cos.

For the spin speed, I clamp negative values to 0 before writing `packet.spinSpeed`. The file only ever sends a positive constant. What the client does with a negative speed is not something I want pages to depend on without checking, so 0 is the floor. A speed of 0 should probably leave the model standing at the chosen yaw. That is the main use I have in mind next to the `Control` drag. It still has to be checked in the client.

Here is a worked example. Take geometry with `min.z` of -1 and `max.z` of 3 at scale 1, which gives `centerZ` of 1. With the default yaw, `Math.sin` of the float π is about -8.7e-8, so `previewCenterX` is essentially 0, and `previewCenterZ` is `-cos(π) * 1`, which is 1. `spanFor(0)` stops at span 1 because (1 + 1) / 2 - 0 is 1, which is not greater than 1. `spanFor(1)` also gives 1. The model sits at x 1 and z 0, and the far marker sits at (1, spanY, 1). That is exactly today's result, since the default path runs the same arithmetic.

Now pass π/2 for the same model. `previewCenterX` becomes `-sin(π/2) * 1`, which is -1. `previewCenterZ` becomes `-cos(π/2) * 1`, which is about 4e-8, effectively 0. `spanFor(-1)` fails at span 1 because 1 + 1 is greater than 1. It fails at span 2 because 1.5 + 1 is greater than 2, and it settles at span 3 because 2 + 1 is not greater than 3. That matches the existing comment that a centre of -1 settles at span 3. The model lands at x 3, z about 1, and the far marker at (3, spanY, 1). The model's centre turns onto the X axis and the box grows along X to hold it, with no new geometry logic needed.

The comments need mending where they would become false. The class Javadoc calls the preview spinning, which is now only the default. The spin comment in `packet` says the spin speed is fixed for every mob, which is no longer true. The π walk-through should say it describes the default and gain the π/2 case. The comment in `entity` says every copy faces `FACING_YAW`, which should become the given yaw. `FACING_YAW` and `SPIN_SPEED` each get a short note that they are the defaults.

Nothing else in the file depends on these values. `Control` only sets the drag and zoom flags on `#MobModel` inside the hover element. `clear` sends an empty packet. The geometry cache is keyed by model path, and yaw does not affect the loaded geometry, so cached entries stay valid across different facings. `invalidate` keeps its meaning.

A test should pin down that `packet(asset)` and `packet(asset, FACING_YAW, SPIN_SPEED)` produce the same string, so the existing assertions stay meaningful. It should also check that π/2 moves the preview entity to the X offset worked out above, with matching orientations on all three copies. A third check should confirm that NaN yaw gives the default packet and a negative spin gives a spin speed of 0. The constants are private, so the test can probably only use the literal values, 10 and π as a float.

Callers see one new public overload of `show`. The old one keeps its parameters and behaviour, and `packet(ModelAsset)` keeps its output. The file's own catch of `Exception | LinkageError` in `show` still wraps the lookup and scheduling, but not the packet build, which runs later on the task thread outside that catch, so a failure there is not caught by it.

@@ -38,7 +38,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Shows a mob's model as a spinning builder-tool prefab preview.
+ * Shows a mob's model as a builder-tool prefab preview, spinning and facing backwards by default.
  */
 public final class MobModelPreview {
 
@@ -46,11 +46,16 @@
      * This is the delay in milliseconds between show returning and the preview packet being sent.
      */
     private static final long SEND_DELAY_MS = 150;
+    /** Spin speed used when the caller does not choose one. */
     private static final int SPIN_SPEED = 10;
     private static final int PREVIEW_SCALE = 100;
     private static final float MAX_HEIGHT = 3.7f;
     private static final float MAX_WIDTH = 5.0f;
     private static final float MARKER_SCALE = 0.001f;
+    /**
+     * Facing in radians used when the caller does not choose one, or when the chosen yaw is not
+     * finite.
+     */
     private static final float FACING_YAW = (float) Math.PI;
     /**
      * Geometry is cached per model path. An empty Optional records a failed load, so that model is
@@ -120,12 +125,27 @@
                             @Nonnull CustomUIPage page, @Nonnull PlayerRef playerRef,
                             @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                             @Nonnull String mobId) {
+        show(cmd, selector, page, playerRef, ref, store, mobId, FACING_YAW, SPIN_SPEED);
+    }
+
+    /**
+     * Attaches a model preview like {@link #show(UICommandBuilder, String, CustomUIPage,
+     * PlayerRef, Ref, Store, String)}, with the model's facing and spin chosen by the caller.
+     *
+     * @param facingYaw yaw in radians the model faces; a value that is not finite falls back to
+     *                  the default facing
+     * @param spinSpeed spin speed written to the preview packet; negative values are sent as 0
+     */
+    public static void show(@Nonnull UICommandBuilder cmd, @Nonnull String selector,
+                            @Nonnull CustomUIPage page, @Nonnull PlayerRef playerRef,
+                            @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                            @Nonnull String mobId, float facingYaw, int spinSpeed) {
         try {
             ModelAsset asset = modelAsset(mobId);
             // When no model asset is found, the page is left unchanged and the icon stays visible.
             if (asset == null) return;
 
-            send(asset, page, playerRef, ref, store);
+            send(asset, facingYaw, spinSpeed, page, playerRef, ref, store);
             cmd.append(selector + "Hover", HytemsUiTemplates.MOB_MODEL);
             // The base element and its icon are hidden and the hover container is shown in their
             // place. The packet itself arrives later, through send.
@@ -142,7 +162,8 @@
     /**
      * Sends the preview packet after a short delay, only if the same page is still open.
      */
-    private static void send(@Nonnull ModelAsset asset, @Nonnull CustomUIPage page,
+    private static void send(@Nonnull ModelAsset asset, float facingYaw, int spinSpeed,
+                             @Nonnull CustomUIPage page,
                              @Nonnull PlayerRef playerRef, @Nonnull Ref<EntityStore> ref,
                              @Nonnull Store<EntityStore> store) {
         // The world is captured now, so the delayed task can get back onto its thread.
@@ -150,7 +171,7 @@
         // The packet is built on the task thread after the delay, and only the page check and the
         // write are moved onto the world thread.
         HytemsPlugin.get().getTaskRegistry().schedule(() -> {
-            BuilderToolPrefabPreview packet = packet(asset);
+            BuilderToolPrefabPreview packet = packet(asset, facingYaw, spinSpeed);
             // The page-state lookup runs on the world thread.
             world.execute(() -> {
                 // A closed page, a different page or an invalid player reference drops the packet
@@ -180,6 +201,13 @@
     }
 
     static BuilderToolPrefabPreview packet(ModelAsset asset) {
+        return packet(asset, FACING_YAW, SPIN_SPEED);
+    }
+
+    static BuilderToolPrefabPreview packet(ModelAsset asset, float facingYaw, int spinSpeed) {
+        // A yaw that is not finite would turn every position into NaN, so it falls back to the
+        // default facing.
+        float yaw = Float.isFinite(facingYaw) ? facingYaw : FACING_YAW;
         // Without a model path, or when the geometry fails to load, the defaults of scale 1,
         // centreY 1 and centreZ 0 are used.
         ModelGeometry geometry = asset.getModel() == null
@@ -200,10 +228,11 @@
         }
 
         // Offset of the model's centre once it is turned to the facing yaw.
-        float previewCenterX = -(float) Math.sin(FACING_YAW) * centerZ;
-        // With a yaw of π, sin is about 0 and cos is -1, so previewCenterX is about 0 and
-        // previewCenterZ equals centerZ.
-        float previewCenterZ = -(float) Math.cos(FACING_YAW) * centerZ;
+        float previewCenterX = -(float) Math.sin(yaw) * centerZ;
+        // With the default yaw of π, sin is about 0 and cos is -1, so previewCenterX is about 0
+        // and previewCenterZ equals centerZ. With a yaw of π/2, previewCenterX is -centerZ and
+        // previewCenterZ is about 0.
+        float previewCenterZ = -(float) Math.cos(yaw) * centerZ;
         // These are the box extents along X, Y and Z in that order, each the smallest that keeps
         // the shifted centre inside the box.
         int spanX = spanFor(previewCenterX);
@@ -211,7 +240,7 @@
         int spanZ = spanFor(previewCenterZ);
         // Each coordinate puts the model's centre at the box midpoint (span + 1) / 2. With centreY
         // 1, the span is 1 and the y offset is 0.
-        ClipboardEntityChange preview = entity(asset, scale,
+        ClipboardEntityChange preview = entity(asset, scale, yaw,
                 (spanX + 1) / 2f - previewCenterX,
                 (spanY + 1) / 2f - centerY,
                 (spanZ + 1) / 2f - previewCenterZ);
@@ -220,12 +249,12 @@
         // Two tiny marker copies sit at the origin and the far corner of the preview box.
         packet.entityChanges = new ClipboardEntityChange[] {
                 preview,
-                entity(asset, MARKER_SCALE, 0, 0, 0),
-                entity(asset, MARKER_SCALE, spanX, spanY, spanZ)
+                entity(asset, MARKER_SCALE, yaw, 0, 0, 0),
+                entity(asset, MARKER_SCALE, yaw, spanX, spanY, spanZ)
         };
-        // The spin speed and preview scale are fixed for every mob. Only the entity placement
-        // varies.
-        packet.spinSpeed = SPIN_SPEED;
+        // The preview scale is fixed for every mob. The spin speed comes from the caller, with
+        // SPIN_SPEED as the default, and is never sent below 0.
+        packet.spinSpeed = Math.max(0, spinSpeed);
         packet.previewScale = PREVIEW_SCALE;
         return packet;
     }
@@ -239,17 +268,17 @@
         return span;
     }
 
-    private static ClipboardEntityChange entity(ModelAsset asset, float scale,
+    private static ClipboardEntityChange entity(ModelAsset asset, float scale, float yaw,
                                                 float x, float y, float z) {
         ClipboardEntityChange entity = new ClipboardEntityChange();
         entity.x = x;
         entity.y = y;
         entity.z = z;
-        // Every copy, including the markers, is a static scaled model that faces FACING_YAW with
-        // zero pitch and roll.
+        // Every copy, including the markers, is a static scaled model that faces the given yaw
+        // with zero pitch and roll.
         entity.model = Model.createStaticScaledModel(asset, scale).toPacket();
-        entity.bodyOrientation = new Direction(FACING_YAW, 0f, 0f);
-        entity.lookOrientation = new Direction(FACING_YAW, 0f, 0f);
+        entity.bodyOrientation = new Direction(yaw, 0f, 0f);
+        entity.lookOrientation = new Direction(yaw, 0f, 0f);
         return entity;
     }
 
